Cover thumbnails in the movie list are decoded from external storage at their full stored resolution, even though each one is shown in a small list image. A large cover costs many times the memory the list row needs. While scrolling, several of these loads can run one after another, which wastes heap and risks running out of memory on smaller devices. Covers should be decoded at roughly the size of the image view they go into. When that size is not yet known, loading should behave exactly as it does today.

Today the task checks whether the cover file exists under the covers folder and, if so, calls `BitmapFactory.decodeFile` with only the path. That decodes every pixel of the stored file. The resulting bitmap is handed to `setImageBitmap` on a list row's `ImageView`. No `BitmapFactory.Options` are used anywhere, so nothing limits the decoded size. A cover saved at 1000 by 1500 pixels becomes a bitmap of about 6,000,000 bytes at four bytes per pixel, whatever the size of the view that shows it.

The task already has what it needs to do better. The constructor receives the target `ImageView`, so the size the cover is meant for is known. The two-pass approach fits this well. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen from those bounds and the view size. It uses only `BitmapFactory`, which the file already calls. It also keeps all the work in `doInBackground`, where the decoding already happens.

I capture the requested width and height when the task is created. The constructor runs on the UI thread, which is the only safe place to ask the view for `getWidth()` and `getHeight()`. The background thread only sees the weak reference, and touching the view from there is wrong anyway. I store the two values in final fields. The existing three-argument constructor delegates to a new five-argument one that takes an explicit size. `MovieViewBinder` keeps building the task exactly as it does now, and it can later pass a known size, such as from layout parameters, if the view has not been measured yet. The old constructor accepted a null `ImageView` without complaint, because it only wrapped it in a `WeakReference`. The delegating constructor therefore reads the size only when the view is not null and uses 0 otherwise.

A width or height of 0 or less means the size is unknown. A view bound before its first layout pass reports 0, which is likely for the first visible rows of a freshly created list. In that case the helper falls straight back to the plain `decodeFile(path)` call. Those rows get exactly today's full-resolution behaviour. This is deliberate: guessing a size would risk blurry covers, while the fallback is never worse than now. Recycled rows, which make up most of a scrolling session, are already laid out and report their real size.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and the peak memory is the actual problem, so it does not help. I also chose powers of two for the sample size rather than an exact ratio. The decoder handles powers of two directly and cheaply. The sample-size rule keeps doubling while both halved sides would still be at least as large as the request. So the result is never smaller than the view, and the view scales a slightly larger bitmap down without visible loss.

Worked example: the same 1000 by 1500 cover goes into a view measured at 100 by 150. The loop checks 500 and 750, then 250 and 375, then 125 and 187, and each time both sides are still at or above 100 and 150. It stops when the next halving would give 62 for the width. The sample size is therefore 8, and the decoded bitmap is about 125 by 187 pixels, roughly 94,000 bytes instead of about 6,000,000. With the current code the same input always gives the full 1000 by 1500 bitmap. A second example is a cover of 120 by 180 in the same view. Halving once gives 60, which is below 100, so the sample size stays 1 and the cover decodes exactly as it does today.

The null contract has to survive, because the existing comment promises that an undecodable file leaves the placeholder. After a bounds-only decode of a file that is not an image, `outWidth` and `outHeight` stay at -1. The helper returns null in that case, without attempting the second pass. That matches what the plain `decodeFile` returned before. I reword that comment so it refers to the sampled decode and stays true. The `decodeResource` calls for the `no_cover` drawable stay unchanged. That image ships with the app, and its handling is not what this change is about. The exception path, the storage-availability check and `onPostExecute` also stay unchanged.

The class comment currently says the task loads a cover by position and file name. I extend it to mention that the cover is decoded at about the size of its view, so readers know the bitmap may be smaller than the file. The new fields get a short comment that explains the meaning of values of 0 or less, because that convention is what keeps the old behaviour for unmeasured views.

Nothing a caller relies on changes. The three-argument constructor, the package-visible `position` and `coverFileName` fields, the behaviour of `getLoadTask` and the identity check in `onPostExecute` are all as before. `MovieViewBinder` compares `task.position` and creates tasks with the old signature, and both still work. The only visible difference is that `doInBackground` now returns a smaller bitmap when the view size is known and the file is at least twice that size on both sides.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. With a request of 100 by 150, an image of 1000 by 1500 should give 8 and one of 120 by 180 should give 1. An extreme aspect ratio should be limited by the shorter side: 4000 by 150 against 100 by 150 gives 1. A second test should confirm that a task built with a size of 0 decodes at full resolution. A third should confirm that a non-image file still yields null, and so keeps the placeholder.

@@ -15,7 +15,8 @@
 
 /**
  * An asynchronous task which loads a single cover image by given position (in ListView)
- * and cover file name
+ * and cover file name. When the size of the target ImageView is known, the cover is decoded
+ * subsampled to roughly that size instead of at the full resolution of the file.
  */
 class CoverLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 	
@@ -24,15 +25,32 @@
 	String coverFileName = "";
 
 	/**
+	 * Size the cover is decoded for. A value of 0 or less means "unknown", in which case the
+	 * cover is decoded at the full resolution of the file.
+	 */
+	final int reqWidth;
+	final int reqHeight;
+
+	/**
 	 * Weak, so a pending load does not keep a view alive after it leaves the screen. get() returns
 	 * null once the view is collected.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 	
 	public CoverLoadTask(MovieViewBinder movieViewBinder, ImageView imageView, String coverFileName) {
+		// the view is read here, on the UI thread; a view not laid out yet reports 0
+		this(movieViewBinder, imageView, coverFileName,
+				imageView != null ? imageView.getWidth() : 0,
+				imageView != null ? imageView.getHeight() : 0);
+	}
+
+	public CoverLoadTask(MovieViewBinder movieViewBinder, ImageView imageView, String coverFileName,
+			int reqWidth, int reqHeight) {
 		super();
 		this.binder = movieViewBinder;
 		this.coverFileName = coverFileName;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 	
@@ -57,9 +75,9 @@
 				// try external storage
 				File extImg = new File(extFolderPath + "/" + coverFileName);
 				if(extImg.isFile()) {
-					// decodeFile returns null for an undecodable file, which also leaves the
-					// placeholder.
-					thumbnail = BitmapFactory.decodeFile(extFolderPath + "/" + coverFileName);
+					// the sampled decode returns null for an undecodable file, which also leaves
+					// the placeholder.
+					thumbnail = decodeSampledFile(extFolderPath + "/" + coverFileName);
 				} else {
 					// file not found in external storage
 					thumbnail = BitmapFactory.decodeResource(binder.activity.getResources(), R.drawable.no_cover);
@@ -72,6 +90,41 @@
 		}
 									
 		return thumbnail;
+	}
+
+	/**
+	 * Decodes the given file, subsampled by a power of two so that it is not much larger than
+	 * reqWidth x reqHeight. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			// target size unknown, decode at full resolution
+			return BitmapFactory.decodeFile(path);
+		}
+		// first pass: read only the dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image we can read, same result as a plain decode
+			return null;
+		}
+		// second pass: decode the pixels at the reduced size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested size.
+	 */
+	int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// display our decoded thumbnail bitmap
